The real-person verification tip shows only the account's first picture. If that picture has no URL but a later one does, the user sees the default icon even though a usable picture exists.

Tapping OK leaves the tip open beneath the verification screen, yet the picture is loaded only once, when the tip is created. If the account's pictures change while the user is away, the tip shows a stale picture on return.

The tip should show the first picture that actually has a URL. It should look again each time it comes back to the foreground, reloading only when the picture has changed.

Today the picture lookup happens in one place, inside `bindPhotoImageView`. It reads the photo entity from the account's init entity. It then checks, in a single chained condition, that the entity and its picture list exist, that the list is not empty, and that the URL at index 0 is not empty. Only then does it take that URL; otherwise `imageUrl` stays as an empty string. The result goes to the photo view with the placeholder doubling as the failure image, so an empty URL shows the default icon.

The first weakness is that index 0 is the only picture ever considered. Take a list whose first picture has an empty URL and whose second has "a.jpg". The present condition fails on the first URL, so `imageUrl` stays "" and the user gets the default icon. The account has a perfectly good picture one slot further on. Walking the list and taking the first non-empty URL gives "a.jpg" instead. When index 0 has a URL, the result is the same as today.

The second weakness comes from how this screen is used. `onAuthClick` deliberately does not finish, so the tip stays beneath the verification screen, and the user comes back to it when they leave verification. The picture, however, is bound only from `bindContentView`, which runs once from `onCreate`. Anything that changes the account's pictures in the meantime is not reflected. That is probably what verification can do, though this still has to be checked against the verification flow. The screen that returns is the same instance with the same image.

The natural hook for "the screen is visible again" is `onResume`. I will call the photo binding from there as well as from `bindContentView`. Calling the full load every time would hand the same URL to the image view on each return and restart a load for an unchanged picture. So I will remember the URL most recently handed to the view in a field and skip the load when the freshly resolved URL equals it.

The field starts as null, and that matters. `onResume` runs right after `onCreate`, so the first real load happens from `bindContentView`, and the call from the first `onResume` finds the same URL and returns early. If the account has no usable picture, the resolved URL is "", and `"".equals(null)` is false. So the very first bind still runs and still installs the circle, the placeholder and the failure image. A later return with the URL still "" is skipped, which is fine because the view already shows the placeholder.

I am keeping the binding call in `bindContentView` rather than moving everything to `onResume`. The order there (close listener, photo, auth listener, back listener) then stays as it is. It also means the picture is requested as part of creation, as before, rather than after it.

To keep the lookup readable, I will pull it out of `bindPhotoImageView` into its own private method that returns the URL. Early returns will replace the long assignment-in-condition chain. It still returns "" when the photo entity is missing, when the list is missing, or when no entry has a non-empty URL; an empty list simply falls through the loop to "". I use the same `StringUtils.isEmpty` check the current code uses, so what counts as an empty URL does not change. I am not adding protection against a null init entity or null list entries. The current code dereferences both the same way, and changing that is not what this work is about.

The placeholder drawable is now fetched only when a load will actually happen. This avoids resolving it again on every resume with an unchanged URL. The chained calls on `binding.photoImageView` stay exactly as they are: circle, placeholder, failure image, source URL, then load.

The comment on `onAuthClick` currently explains only that the tip stays beneath the verification screen. I will extend it to say that this is why the picture is looked up again on return. The class comment says the screen shows "the account's first profile picture", which would become false, so it has to describe the first picture that has a URL and the refresh on return. The comment on `binding` still holds, because `onResume` only ever runs after `onCreate` has set it.

Nothing a caller relies on changes. The class name and the way `ActivityNavigator` starts it stay the same, and so does the fade pair in `onCreate` and `finish`. The test that builds the activity still gets an instance that has been created and bound. `BaseActivity2` probably leaves `onResume` overridable as a protected method, as the platform does; that is worth confirming when building.

A test should pin down three things. With pictures whose first URL is empty and second is "a.jpg", the view is given "a.jpg" and not "". With no usable picture, the placeholder setup still happens once after creation. A resume after the account's first usable URL changes from "a.jpg" to "b.jpg" triggers one new load with "b.jpg", while a resume with the URL unchanged triggers none.

@@ -1,8 +1,9 @@
 /*
- * Dialog-style screen showing the account's first profile picture as a circle and inviting the
- * user to start real-person verification. The container and cancel views close it, while OK opens
- * the verification screen and leaves this one open. Views come from a generated binding, and entry
- * and exit share one fade pair.
+ * Dialog-style screen showing the account's first profile picture that has a URL as a circle and
+ * inviting the user to start real-person verification. The container and cancel views close it,
+ * while OK opens the verification screen and leaves this one open; the picture is looked up again
+ * whenever this screen returns to the foreground and reloaded only if its URL has changed. Views
+ * come from a generated binding, and entry and exit share one fade pair.
  */
 package com.selledor.android.activity.auth.person;
 
@@ -32,6 +33,12 @@
      */
     private RealPersonAuthTipDialogBinding binding;
 
+    /**
+     * URL most recently handed to the photo view, or null before the first load, so that returning
+     * to this screen reloads the picture only when the account's picture has changed.
+     */
+    private String loadedImageUrl;
+
     private void bindBackListener() {
         binding.cancelTextView.setOnClickListener(v -> onBackClick(v));
     }
@@ -50,7 +57,7 @@
 
     private void onAuthClick(View view) {
         // Unlike the cancel and container taps, this does not finish, so the tip stays beneath the
-        // verification screen.
+        // verification screen and looks up the picture again in onResume when the user returns.
         ActivityNavigator.startRealPersonAuth(this);
     }
 
@@ -68,17 +75,39 @@
         bindBackListener();
     }
 
+    /**
+     * Returns the URL of the first picture in the account's photo list whose URL is not empty, or
+     * an empty string if the photo entity or list is missing or no picture has a URL.
+     */
+    private String resolveImageUrl() {
+        PhotoEntity photoEntity = AccountManager.getInstance().getInitEntity().getPhotoEntity();
+        if (photoEntity == null) {
+            return "";
+        }
+
+        List<PictureEntity> pictureEntities = photoEntity.getPictureEntities();
+        if (pictureEntities == null) {
+            return "";
+        }
+
+        for (PictureEntity pictureEntity : pictureEntities) {
+            if (!StringUtils.isEmpty(pictureEntity.getUrl())) {
+                return pictureEntity.getUrl();
+            }
+        }
+        return "";
+    }
+
     private void bindPhotoImageView() {
+        String imageUrl = resolveImageUrl();
+        // loadedImageUrl is null before the first load, so the first call always binds the view,
+        // even when imageUrl is empty and only the placeholder will show.
+        if (imageUrl.equals(loadedImageUrl)) {
+            return;
+        }
+        loadedImageUrl = imageUrl;
+
         Drawable placeHolder = ContextCompat.getDrawable(this, R.drawable.icon_user_pic_r);
-
-        PhotoEntity photoEntity = AccountManager.getInstance().getInitEntity().getPhotoEntity();
-        List<PictureEntity> pictureEntities;
-        String imageUrl = "";
-        // Only the first picture is considered; imageUrl stays empty if the photo entity or list
-        // is missing, the list is empty, or the first URL is empty.
-        if (photoEntity != null && (pictureEntities = photoEntity.getPictureEntities()) != null && !pictureEntities.isEmpty() && !StringUtils.isEmpty(pictureEntities.get(0).getUrl())) {
-            imageUrl = pictureEntities.get(0).getUrl();
-        }
 
         // The placeholder drawable also serves as the failure image, so a failed or empty load
         // shows the default icon.
@@ -96,6 +125,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The tip stays beneath the verification screen, so the account's pictures may have
+        // changed by the time it is shown again; unchanged URLs are not reloaded.
+        bindPhotoImageView();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fade is set before the binding is inflated and matches the pair used in finish.
